A string input carries optional minLength and maxLength attributes, but nothing in the model uses them. Code holding a StringType has to repeat the length check itself. Every place that does so can count characters differently, or forget that a missing bound means no limit. Nothing flags a template whose minimum is larger than its maximum, or whose bound is negative. The string input should be able to say whether its declared bounds make sense. It should also say whether its current value is present and within them, counting characters as the schema does. Marshalled XML must stay exactly as it is.

Today StringType is a plain holder. It has a required Value element and two optional Integer attributes, minLength and maxLength, each with a getter and a setter that store whatever they are given. The comment above the fields says so openly. Nothing checks the length of value against the bounds, and nothing checks that minLength does not exceed maxLength. So the bounds are parsed and carried around, but they only mean something if every caller writes its own check.

That is the gap I want to close. The class is the natural owner of the rule, because it is the only place that knows all three values together. It also knows that null on an Integer attribute means the attribute was absent. A caller checking on its own could easily treat an absent maxLength as zero, or call intValue() on it and fail. It could also count length with String.length(), which is not what an XML Schema length facet means.

I plan two public queries. hasConsistentLengthBounds answers whether the bounds could be satisfied at all. A bound that is present must not be negative, and when both are present minLength must not exceed maxLength. isValueLengthValid answers whether the current value is acceptable. The value must be non-null, the bounds must be consistent, and the value's length must lie within them, inclusive at both ends. An absent bound places no limit on its side. I keep these as two methods because they answer different questions. Bad bounds are a defect in the template itself, while a bad value is a defect in what was filled in. A tool that reports problems will want to tell the two apart.

I considered enforcing the rules in the setters instead, by throwing when setMinLength would exceed the current maxLength or when setValue would break a bound. That cannot work here. JAXB fills the fields directly because access is XmlAccessType.FIELD, so the setters are bypassed during unmarshalling. Throwing from setters would also make the order of calls matter. Setting minLength before maxLength could fail halfway through building a valid object. Queries leave construction alone, and everything that sets values today keeps behaving exactly the same.

For counting I add a small private helper, valueLength. It returns the number of Unicode code points via codePointCount over the whole string, and -1 for a null value. XML Schema's length facets count characters, and a character outside the Basic Multilingual Plane is one character even though Java stores it as two UTF-16 units. With maxLength 1 and a value that is a single such character, value.length() gives 2. A naive check would reject it, but the helper counts 1 and the value passes. Keeping the helper private means I do not commit to a new public API for something callers can compute themselves.

Some ordinary examples under the new lines. For value "abc" with minLength 2 and maxLength 5, both queries return true. For value "abcdef" with maxLength 5 and no minLength, the bounds are consistent but the value check fails, because 6 is greater than 5. With minLength 5 and maxLength 2, hasConsistentLengthBounds returns false, and so isValueLengthValid returns false whatever the value is. Under the present lines none of these cases can be asked about at all. Each caller just gets the raw Integers back.

Edge cases need care. Both bounds null with a non-null value is valid, including the empty string. A null value is always invalid, since the element is required. That matches the existing comment, and I extend it to say the new check reports a null value as invalid. minLength equal to maxLength is consistent and demands an exact length. The comparisons unbox the Integer fields only after the null tests in the same expression, so an absent attribute never causes an unboxing failure. Negative bounds count as inconsistent, because a nonNegativeInteger facet cannot be negative. A template carrying one is broken, not permissive.

Nothing about the XML mapping changes. No field is added and no annotation is touched. With field access, methods are not bound, so the new public methods do not appear as elements or attributes. Input probably lists StringType.class among its known subclasses, and that reference still compiles and binds the same way. Existing getters and setters keep their signatures and behaviour.

The comments need mending. The field comment claims nothing checks the length or the ordering of the bounds, which becomes false. I rewrite it to say that null means that side is unbounded, that the two new queries perform the checks, and that the setters still do not. The getters for minLength and maxLength get a short note that null means no bound, pointing to isValueLengthValid. That way someone reading the accessor finds the rule without searching for it.

A test should pin down several cases. Both bounds absent accepts any non-null value, and a null value is always rejected. The inclusive edges must hold: a value exactly minLength long and one exactly maxLength long both pass, while one character fewer or more fails. Inverted bounds and negative bounds make hasConsistentLengthBounds false. A single supplementary character passes with maxLength 1. Finally, a round trip through marshalling produces the same XML as before.

@@ -17,11 +17,13 @@
     extends Input
 {
 
-    // Value is required, but nothing in this class stops it from being null.
+    // Value is required, but nothing in this class stops it from being null; isValueLengthValid()
+    // reports a null value as invalid.
     @XmlElement(name = "Value", required = true)
     protected String value;
-    // minLength and maxLength are Integer, so null means the attribute is absent. Nothing here
-    // checks value's length against them, or that minLength does not exceed maxLength.
+    // minLength and maxLength are Integer, so null means the attribute is absent and that side is
+    // unbounded. hasConsistentLengthBounds() and isValueLengthValid() check them against each other
+    // and against value; the setters store whatever they are given.
     @XmlAttribute(name = "minLength", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate")
     protected Integer minLength;
     @XmlAttribute(name = "maxLength", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate")
@@ -52,7 +54,22 @@
     }
 
     /**
+     * Counts the characters of the value the way XML Schema length facets do, so a
+     * supplementary character counts once rather than as two UTF-16 units.
+     * 
+     * @return
+     *     the number of characters in the value, or -1 when the value is null
+     */
+    private int valueLength() {
+        if (value == null) {
+            return -1;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
      * Gets the value of the minLength property.
+     * A null result means there is no lower bound; see {@link #isValueLengthValid()}.
      * 
      * @return
      *     possible object is
@@ -77,6 +94,7 @@
 
     /**
      * Gets the value of the maxLength property.
+     * A null result means there is no upper bound; see {@link #isValueLengthValid()}.
      * 
      * @return
      *     possible object is
@@ -99,4 +117,41 @@
         this.maxLength = value;
     }
 
+    /**
+     * Tells whether the length bounds make sense together: each bound that is
+     * present is not negative, and minLength does not exceed maxLength when both
+     * are present.
+     * 
+     * @return
+     *     true when some value could satisfy the bounds
+     */
+    public boolean hasConsistentLengthBounds() {
+        if (minLength != null && minLength < 0) {
+            return false;
+        }
+        if (maxLength != null && maxLength < 0) {
+            return false;
+        }
+        return minLength == null || maxLength == null || minLength <= maxLength;
+    }
+
+    /**
+     * Tells whether the value is present and its length lies within minLength and
+     * maxLength, both inclusive. An absent bound does not limit that side.
+     * 
+     * @return
+     *     true when the value is set, the bounds are consistent and the value's
+     *     length satisfies them
+     */
+    public boolean isValueLengthValid() {
+        if (value == null || !hasConsistentLengthBounds()) {
+            return false;
+        }
+        int length = valueLength();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
+
 }
